A navigator item cannot tell whether its selector attribute was present. Because selector is stored as a primitive int, a missing selector and an explicit selector="0" come out the same after unmarshalling, and a freshly created item always marshals selector="0" even if nobody set it. Callers also have no uniform way to ask whether display, selector or current were given, or to clear them.

Each of the three attributes should report whether it is set and allow clearing. getSelector must keep returning 0 when the selector is absent. One visible change is intended: an item whose selector was never set no longer writes selector="0".

The item has three attributes, and each is stored differently. display is a String, so null already means absent. current is a Boolean: the field comment says this is so an absent attribute can be told apart from an explicit false, and only a non-null value is marshalled. isCurrent folds null into false to match the schema default. selector is the odd one out. It is a primitive int, and its own comment admits that an absent attribute reads as 0 and can't be told apart from an explicit 0.

That is the gap I want to close. Since the same class serves previous, next and page entries, a previous or next entry that is missing its selector reads exactly like one pointing at selector 0. A consumer cannot spot malformed input. A producer that forgets to call setSelector still emits selector="0", because a primitive int field is always marshalled. That makes a bug in the building code look like a valid link to position 0.

Take two inputs. For a page element with display="1" and selector="0", getSelector gives 0 today. For a page element with only display="1", getSelector also gives 0 today, and nothing on the object shows the difference. After the change both still give 0 from getSelector, but isSetSelector gives true for the first and false for the second. In the other direction, an item built through the factory with only setDisplay("1") called marshals today with selector="0". After the change it marshals with no selector attribute, which reflects what the object actually holds.

The fix follows the pattern current already uses. The selector field becomes an Integer, keeping @XmlAttribute(required = true) so the schema binding stays as declared. null means the attribute was absent. The field comment is rewritten, because its current text about the primitive int would become false.

I am keeping the public accessors as they are. getSelector still returns int. When the field is null it returns 0, written in the same if/else shape as isCurrent, so every existing reader gets the value it gets today. setSelector still takes an int and autoboxes it into the field. The test code that calls setSelector(1) and setCurrent(true) compiles and behaves exactly as before. Changing getSelector to return Integer would have been simpler to write but would break every caller that relies on an int. A sentinel value such as -1 would change what callers see and still mix a real value with "absent".

I also considered keeping the int field and tracking a transient "was set" flag beside it. That flag would be updated by setSelector, but with XmlAccessType.FIELD, JAXB writes the field directly during unmarshalling and never passes through the setter. The flag would then say "unset" for every unmarshalled item, which is wrong for exactly the case I care about. Making the field itself nullable is the only approach that works in both directions without adapters or callbacks.

With selector nullable, a caller needs a way to ask about it, so I am adding isSetSelector and unsetSelector. To keep the class consistent rather than special-casing one attribute, display and current get the same pair. isSetDisplay checks display for null and unsetDisplay clears it. isSetCurrent checks current for null, which is the only way to tell an explicit false from an absent one now that isCurrent hides the difference. unsetCurrent is equivalent to setCurrent(null), as the comment on setCurrent already describes. The class-level javadoc gains a short paragraph saying that each attribute can be tested and cleared, and that unset attributes are left out of the marshalled output. The comment in isCurrent gets a pointer to isSetCurrent so a reader knows where the distinction went.

Edge cases. setSelector(0) followed by isSetSelector gives true, and the item marshals selector="0", just as today. unsetSelector followed by getSelector gives 0, and the item marshals without selector. An item unmarshalled from a document that has selector keeps isSetSelector true whatever the value, including negatives, since nothing here range-checks. unsetDisplay on an item that never had a display is harmless. Equality or hashing elsewhere is probably unaffected, because the class defines neither. If some other code reads the protected selector field directly through a subclass, it now sees an Integer, which autounboxes in arithmetic but throws on null. That is worth checking, though nothing in the package probably subclasses a binding class like this.

The one behavioural change a caller would notice is on output. An item whose selector was never set used to write selector="0" and now writes nothing. The schema marks selector as required, so such output was already meaningless. Omitting it lets a validating reader reject it instead of silently treating it as position 0. Items that call setSelector, which is how the test and probably the real page builder create them, produce the same XML as before. Navigator's getPage list and the ObjectFactory's createNavigatorItem need no change: the factory still returns a plain new NavigatorItem, now with all three attributes unset.

A test should pin down the cases above. Unmarshalling a page item with selector="0" must give getSelector 0 and isSetSelector true. Unmarshalling one without selector must give getSelector 0 and isSetSelector false. Marshalling an item after only setDisplay must produce no selector attribute, while one with setSelector(0) must produce selector="0". For current, setCurrent(false) should leave isSetCurrent true and emit current="false", while unsetCurrent should leave isCurrent false, isSetCurrent false, and no attribute in the output. The existing round-trip test using setSelector(1) and setCurrent(true) should pass unchanged.

The surrounding style stays: javadoc blocks shaped like the existing ones, four-space indentation, and the same if/else form for null handling. No new imports are needed, since Integer and Boolean come from java.lang and the JAXB annotations used are already imported.

@@ -7,6 +7,10 @@
 
 /**
  * describes navigator items. The same navigator item is used for the previous, next and page.
+ * 
+ * <p>Each attribute can be tested with an isSet method and cleared with an unset method, so a
+ * caller can tell an attribute that was absent from one that was given explicitly. An unset
+ * attribute is left out when the item is marshalled.
  * 
  * <p>Java class for NavigatorItem complex type.
  * 
@@ -36,11 +40,11 @@
     @XmlAttribute(required = true)
     protected String display;
     /**
-     * selector is a primitive int, so an absent attribute reads as 0 and can't be told apart from
-     * an explicit 0.
+     * This is kept as an Integer so that an absent attribute can be told apart from an explicit
+     * 0. Only a non-null value is marshalled; getSelector still reports 0 when it is absent.
      */
     @XmlAttribute(required = true)
-    protected int selector;
+    protected Integer selector;
     /**
      * This is kept as a Boolean so that an absent attribute can be told apart from an explicit
      * false. Only a non-null value is marshalled.
@@ -73,11 +77,36 @@
     }
 
     /**
+     * Tells whether the display property has a value.
+     * 
+     * @return
+     *     true if display is non-null
+     */
+    public boolean isSetDisplay() {
+        return (this.display != null);
+    }
+
+    /**
+     * Clears the display property, so it is left out when the item is marshalled.
+     * 
+     */
+    public void unsetDisplay() {
+        this.display = null;
+    }
+
+    /**
      * Gets the value of the selector property.
      * 
+     * @return
+     *     the selector, or 0 if it has not been set
      */
     public int getSelector() {
-        return selector;
+        // An absent attribute reads as 0, as it did when the field was a primitive int.
+        if (selector == null) {
+            return 0;
+        } else {
+            return selector;
+        }
     }
 
     /**
@@ -89,11 +118,30 @@
     }
 
     /**
+     * Tells whether the selector property has a value, including an explicit 0.
+     * 
+     * @return
+     *     true if selector is non-null
+     */
+    public boolean isSetSelector() {
+        return (this.selector != null);
+    }
+
+    /**
+     * Clears the selector property, so it is left out when the item is marshalled.
+     * 
+     */
+    public void unsetSelector() {
+        this.selector = null;
+    }
+
+    /**
      * Gets the value of the current property.
      * 
      */
     public boolean isCurrent() {
-        // An absent attribute reads as false, which matches the schema default.
+        // An absent attribute reads as false, which matches the schema default. Use
+        // isSetCurrent to tell it apart from an explicit false.
         if (current == null) {
             return false;
         } else {
@@ -111,4 +159,22 @@
         this.current = value;
     }
 
+    /**
+     * Tells whether the current property was given, including an explicit false.
+     * 
+     * @return
+     *     true if current is non-null
+     */
+    public boolean isSetCurrent() {
+        return (this.current != null);
+    }
+
+    /**
+     * Clears the current property, so it is left out when the item is marshalled.
+     * 
+     */
+    public void unsetCurrent() {
+        this.current = null;
+    }
+
 }
